Tapping the button that puts a past order back in the cart sends one entry per order line, even when several lines are for the same product with the same option. The add-to-cart request then names that product several times with split quantities, and the cart is right only if the server adds those repeats together. Please send each product and option choice once, with the quantities of its lines added up. Different options of one product must stay separate, and orders without repeated lines must send exactly what they send today.

The click handler turns each order line into its own JSON object: productId, qty, and, when optionId is non-empty, optionId and optionTypeId. That object then goes straight into itemsJson. Nothing compares it with what is already in the array, so two lines for the same product and option become two entries that differ at most in qty. What the customer ends up with depends on how the server treats a repeated product in one request. It may add the quantities, or it may keep only the last one. I cannot settle that from this class, and the request should not leave the question open.

Two lines count as the same choice when productId, optionId and optionTypeId all agree. Product alone is not enough, because two sizes of one article would collapse into whichever came first. I compare the JSON objects rather than the CartItem fields. The option fields are only written when optionId is non-empty, so the objects already hold exactly what would be sent. Reading them with optString gives an empty string for an absent field, so a line without an option matches another line without one and never matches a line that has one.

Take an order with product 1001, no option, qty 1, followed by product 1001, no option, qty 2, with both fields numeric. Today the string sent is [{"productId":1001,"qty":1},{"productId":1001,"qty":2}]. With the merge, the second object finds the first, the sum 3 is written into it, and the result is [{"productId":1001,"qty":3}]. Now take product 2002 twice with optionId "7", once with optionTypeId "31" and once with "32". These differ in optionTypeId, so both entries go out as they do now, each with its own qty.

A map keyed on product and option would also work, but it needs a composite key with a separator that can never occur in the values, plus a second pass to build the array. Orders are probably short, so a linear look through the entries collected so far is cheap and keeps the first occurrence in its place. Adding the quantities up on the CartItem objects is worse. They belong to the order held by the adapter, and changing them would corrupt the history and inflate the sum again on the next tap.

The existing failure rule needs care. An item whose put throws is still appended with whatever fields were set, and I keep that. The merge call sits inside the same try, after all the puts, so a failed item never reaches it and falls through to the append. The merge can fail too, for instance when the earlier matching entry has no readable qty. I compute the sum before writing it, so the earlier entry stays untouched and the current item is appended separately. No quantity is lost that way.

One trap is a missing productId. JSONObject.put with a null value leaves the key out, so two unrelated lines without a product id would both read as empty strings and look equal. I therefore require the earlier entry to have a productId before any comparison counts. Such lines keep their own entries, as today.

The sum is an int, read with getInt, which accepts a number or a numeric string. The quantity field is probably an int, but its declaration in CartItem still has to be checked. If it is a string, a merged entry would carry a number where an unmerged one carries a string. Entries that are not merged keep the value exactly as it was put. The sum still uses ordered quantities, without subtracting refunds or cancellations, so the comment about qty needs rewording but the policy does not change.

PurchaseHistoryAdapter creates this listener by passing itself to the constructor, and neither the constructor nor the addToCart call changes. Tests should pin the two examples above, a line with an option next to one without, three equal lines summing into one entry, and two lines lacking a productId staying apart. A repeated product with another product between its lines should show the merged entry in the first position. Tapping twice should send the same string both times, which proves that the order itself is not modified.

@@ -1,6 +1,7 @@
 /*
  * Re-adds every item of one listed order to the cart. The clicked view's tag picks the order in
- * the adapter, and each item becomes a JSON object with productId and qty. The whole array is sent
+ * the adapter, and each distinct choice of product and option becomes a JSON object with productId
+ * and qty, where items repeating a choice have their quantities added up. The whole array is sent
  * as a string with the stored login type and pid, and the adapter's shared success and error
  * listeners handle the reply.
  */
@@ -46,19 +47,22 @@
                 itemJson.put("productId", ((CartItem)items.get(i)).productId);
                 itemJson.put("qty", ((CartItem)items.get(i)).quantity);
                 // Option fields are sent only when optionId is non-empty. The qty sent is
-                // the ordered quantity, with refunded and canceled counts not subtracted.
+                // the ordered quantity, summed over repeated items, with refunded and
+                // canceled counts not subtracted.
                 if (((CartItem)items.get(i)).optionId.length() != 0)
                 {
                     itemJson.put("optionId", ((CartItem)items.get(i)).optionId);
                     itemJson.put("optionTypeId", ((CartItem)items.get(i)).optionTypeId);
                 }
+                if (mergeIntoEarlierEntry(itemsJson, itemJson))
+                    continue;
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
             // An item whose put failed is still appended, with whatever fields were set before the
-            // failure.
+            // failure. So is an item whose qty could not be added to an earlier entry.
             itemsJson.put(itemJson);
         }
         String str = itemsJson.toString();
@@ -67,4 +71,33 @@
             this.adapter.apiClient = new ApiClient();
         this.adapter.apiClient.addToCart(AppPrefs.getInstance().getLoginType(), AppPrefs.getInstance().getPid(), str, this.adapter.successListener, this.adapter.errorListener);
     }
+
+    // Adds the qty of itemJson to the earlier entry for the same product and option. Returns false
+    // when there is no such entry and the item needs one of its own.
+    private static boolean mergeIntoEarlierEntry(JSONArray itemsJson, JSONObject itemJson)
+        throws JSONException
+    {
+        for (int i = 0; i < itemsJson.length(); i++)
+        {
+            JSONObject entry = itemsJson.getJSONObject(i);
+            if (isSameChoice(entry, itemJson))
+            {
+                // The sum is complete before the entry changes, so a failure leaves it as it was.
+                int qty = entry.getInt("qty") + itemJson.getInt("qty");
+                entry.put("qty", qty);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Absent option fields read as empty strings, so items without an option match each other.
+    // Entries without a productId never match.
+    private static boolean isSameChoice(JSONObject entry, JSONObject itemJson)
+    {
+        return entry.has("productId")
+            && entry.optString("productId").equals(itemJson.optString("productId"))
+            && entry.optString("optionId").equals(itemJson.optString("optionId"))
+            && entry.optString("optionTypeId").equals(itemJson.optString("optionTypeId"));
+    }
 }
